Tool-box rows can show the wrong tool. When a reused row is bound to an item whose type we have no icon for, or to a forbid item whose state is missing or unfamiliar, the icon and label stay as the previous item left them. The user then taps something other than what they see. Every bind should settle both icon and label: a type without a known look gives a blank icon and name, and an unfamiliar forbid state looks the same as "off". All other tools keep today's look, and adding a simple tool's look should take one short entry.

Binding a row today means walking a single if/else chain over the item's type. Each branch sets an image resource on `iconView` and a string resource on `nameView`, and the last branch, for `SHARE`, closes without a final else. So the chain handles the types it lists and does nothing at all for any other value, a null type included.

Doing nothing would be harmless if each row were bound only once, but rows are recycled, as the comment just above the chain already says. A recycled row arrives with the icon and name of whatever it last displayed. When no branch matches, both survive, while the click listener set straight after the chain belongs to the new item. The picture and the behaviour then disagree, and nothing on the screen tells the user so.

The forbid branch has the same hole one level down. It tests `getForbidType()` against "off", "all" and "ordinary" and has no else, so a null or new value enters the branch and leaves without touching the views. The microphone and camera branches don't have this gap: each compares with "off" and treats everything else as enabled. Only the forbid state can slip through among the three types that depend on state.

Take a row that last showed `SHARE` and is now bound to a `SET_FORBID_TYPE` item whose state is null. Under the present lines it still shows `live_room_tool_box_share` with the `live_room_share` label, although it is now the forbid control. Under the new lines it gets `live_room_tool_box_forbid_close` and `live_room_forbid_type_open`, which is exactly what the state "off" gives.

As a second case, the same `SHARE` row is bound to an item whose type matches no branch, or whose type is null. Today it goes on looking like the share tool. With the change the look resolves to null, and the holder clears the drawable and the text, so the row is blank. A blank row is plainly unfinished, and I prefer that to a row that claims to be another tool.

I considered the smallest repair, a trailing else on the outer chain and another inside the forbid branch. That closes today's holes but keeps the shape that made them: every branch has to remember to make two calls on the holder, and a later branch can forget one. I'd rather have one step decide the look and another apply it, so that applying always touches both views and there is no path that touches neither.

Most of the chain is also not really logic. Twelve of the fifteen types pair one fixed icon with one fixed label, and they differ only in the resource names. Those belong in a map from type to appearance, filled once when the class loads, where a new simple tool is a single entry. `SET_FORBID_TYPE`, `MIC` and `CAMERA` stay as code because their look depends on the model, and leaving them out of the map avoids two answers for the same type.

For the map I choose `EnumMap` over a switch. A switch on a null enum throws, whereas the present comparisons with `==` quietly pass over null; `EnumMap.get(null)` simply returns null, so a null type ends in the blank row rather than a crash. This relies on `RoomToolTypeEnum` being a real enum, which its name and its use here make all but certain.

What an unfamiliar forbid state should look like is a judgement. Blanking it would be consistent with unknown types, but here the tool itself is known and only its state is not, so hiding the control seems worse. Showing it like "off" follows the approach of the other two state tools, which also have a default. The cost is that a future state would read as "off" until someone gives it a look of its own, and the comment beside that code should say so plainly.

For the three known forbid states nothing may move. "off" keeps the closed icon with the open label, and "all" and "ordinary" keep the shared open icon with their separate labels. The order of the tests changes, since "off" becomes the fallthrough, but the three strings are mutually exclusive, so order can't affect the result. A microphone state of "off" still gives `live_room_tool_box_mic_disable`, null still gives `live_room_tool_box_mic`, and the camera behaves in the same way.

One visible effect needs a check. A freshly inflated row bound to an unknown type currently shows whatever the layout declares as its default icon and text, and from now on it shows nothing. I doubt that anyone depends on such a placeholder, but `live_room_tool_box_tool_item` should be looked at to confirm it. Likewise, a row rebound in place whose forbid state turns null no longer keeps its last state; it switches to the "off" look.

Nothing changes for callers. The tool-box controller and the presenters construct the binder without arguments and use only `bind` and `clearListener`, and both keep their signatures and behaviour. The appearance type and the lookup are private. The click listener is still installed immediately after the look is applied, and `typeEnum` is still a local that is assigned once, so the listeners can go on capturing it.

The cost is small. The fixed appearances are created once per class load and shared by every binder, which is safe because their fields are final. The state-dependent ones are created on each bind, one object holding two ints, and that is trivial beside setting an image. I see no reason to add named constants for those variants, since each is used in exactly one place.

A test should bind one holder twice, because a single bind can't reveal leftovers. First bind `SHARE`, then a forbid item with a null state, and expect the "off" look; then an item with a null type, and expect no drawable and empty text. Beyond that, a table-style test over the twelve fixed types, the three forbid states and both settings of the microphone and camera would pin every existing pair, which is where a slip in moving the resource names would show.

@@ -5,6 +5,7 @@
  * flagged as having progress, it runs a circular countdown whose progress and running flag are
  * written back into the item's data model, so a rebound row can resume it. The role and callback
  * come from bind() and are read at click time, and clearListener() turns clicks into no-ops.
+ * Every bind sets both icon and label, so a reused row never keeps the look of an earlier item.
  */
 package com.lanvovo.dashi.live.room.item;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.live.R;
 import com.lanvovo.dashi.live.LiveRoomTracker;
@@ -29,7 +31,31 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.view.CircleProgressWithTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RoomToolViewBinder extends ItemViewBinder<RoomToolModel, RoomToolViewBinder.ViewHolder> {
+    /**
+     * Icon and label of every type whose look never changes. SET_FORBID_TYPE, MIC and CAMERA are
+     * absent because resolveAppearance() picks theirs from the item's state.
+     */
+    private static final Map<RoomToolTypeEnum, ToolAppearance> FIXED_APPEARANCES = new EnumMap<>(RoomToolTypeEnum.class);
+
+    static {
+        putFixed(RoomToolTypeEnum.TAKE_CAMERA, R.drawable.live_room_tool_box_take_camera, R.string.live_room_take_camera);
+        putFixed(RoomToolTypeEnum.CHOOSE_GALLERY, R.drawable.live_room_tool_box_choose_gallery, R.string.live_room_choose_gallery);
+        putFixed(RoomToolTypeEnum.FOLLOW_CARD, R.drawable.live_room_tool_box_follow_card, R.string.live_room_follow_card);
+        putFixed(RoomToolTypeEnum.REWARD, R.drawable.live_room_tool_box_rewarded, R.string.live_room_reward);
+        putFixed(RoomToolTypeEnum.SERVER_RECOMMEND, R.drawable.live_room_tool_box_server_recommend, R.string.live_room_server_recommend);
+        putFixed(RoomToolTypeEnum.BA_ZI_PAI_PAN, R.drawable.live_room_tool_box_ba_zi_pai_pan, R.string.live_room_ba_zi_pai_pan);
+        putFixed(RoomToolTypeEnum.ZI_WEI_PAI_PAN, R.drawable.live_room_tool_box_zi_wei_pai_pan, R.string.live_room_zi_wei_pai_pan);
+        putFixed(RoomToolTypeEnum.TAROT, R.drawable.live_room_tool_box_tarot, R.string.live_room_tarot);
+        putFixed(RoomToolTypeEnum.EMOTION, R.drawable.live_room_tool_box_emotion, R.string.live_room_emotion);
+        putFixed(RoomToolTypeEnum.CHANGE_CAMERA, R.drawable.live_room_tool_box_revert_camera, R.string.live_room_revert_camera);
+        putFixed(RoomToolTypeEnum.BEAUTIFY, R.drawable.live_room_tool_box_beautify, R.string.live_room_beautify);
+        putFixed(RoomToolTypeEnum.SHARE, R.drawable.live_room_tool_box_share, R.string.live_room_share);
+    }
+
     /**
      * Receives tool clicks. It is null until bind() and again after clearListener(), and while it
      * is null the click handler skips dispatch, tracking and the progress refresh.
@@ -86,6 +112,41 @@
         this.actionListener = null;
     }
 
+    private static void putFixed(RoomToolTypeEnum typeEnum, int iconRes, int nameRes) {
+        FIXED_APPEARANCES.put(typeEnum, new ToolAppearance(iconRes, nameRes));
+    }
+
+    /**
+     * Picks the icon and label for an item, or returns null when its type has no known look.
+     */
+    @Nullable
+    private static ToolAppearance resolveAppearance(RoomToolTypeEnum typeEnum, @NonNull RoomToolModel model) {
+        if (typeEnum == RoomToolTypeEnum.SET_FORBID_TYPE) {
+            // "all" and "ordinary" share the open icon with different labels. Any other value,
+            // null included, is shown like "off": the closed icon with the open label.
+            if ("all".equals(model.getForbidType())) {
+                return new ToolAppearance(R.drawable.live_room_tool_box_forbid_open, R.string.live_room_forbid_type_close_all);
+            }
+            if ("ordinary".equals(model.getForbidType())) {
+                return new ToolAppearance(R.drawable.live_room_tool_box_forbid_open, R.string.live_room_forbid_type_close_ordinary);
+            }
+            return new ToolAppearance(R.drawable.live_room_tool_box_forbid_close, R.string.live_room_forbid_type_open);
+        }
+        if (typeEnum == RoomToolTypeEnum.MIC) {
+            // Any mic state other than "off", null included, shows the enabled icon; the camera
+            // branch below follows the same rule.
+            boolean micOff = "off".equals(model.getMicType());
+            return new ToolAppearance(micOff ? R.drawable.live_room_tool_box_mic_disable
+                    : R.drawable.live_room_tool_box_mic, R.string.live_room_mic);
+        }
+        if (typeEnum == RoomToolTypeEnum.CAMERA) {
+            boolean cameraOff = "off".equals(model.getCameraType());
+            return new ToolAppearance(cameraOff ? R.drawable.live_room_tool_box_camera_disable
+                    : R.drawable.live_room_tool_box_camera, R.string.live_room_camera);
+        }
+        return FIXED_APPEARANCES.get(typeEnum);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -100,73 +161,7 @@
         // view installs listeners for the new item's type.
         RoomToolTypeEnum typeEnum = model.getTypeEnum();
 
-        if (typeEnum == RoomToolTypeEnum.TAKE_CAMERA) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_take_camera);
-            holder.nameView.setText(R.string.live_room_take_camera);
-        } else if (typeEnum == RoomToolTypeEnum.CHOOSE_GALLERY) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_choose_gallery);
-            holder.nameView.setText(R.string.live_room_choose_gallery);
-        } else if (typeEnum == RoomToolTypeEnum.FOLLOW_CARD) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_follow_card);
-            holder.nameView.setText(R.string.live_room_follow_card);
-        } else if (typeEnum == RoomToolTypeEnum.REWARD) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_rewarded);
-            holder.nameView.setText(R.string.live_room_reward);
-        } else if (typeEnum == RoomToolTypeEnum.SERVER_RECOMMEND) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_server_recommend);
-            holder.nameView.setText(R.string.live_room_server_recommend);
-        } else if (typeEnum == RoomToolTypeEnum.BA_ZI_PAI_PAN) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_ba_zi_pai_pan);
-            holder.nameView.setText(R.string.live_room_ba_zi_pai_pan);
-        } else if (typeEnum == RoomToolTypeEnum.ZI_WEI_PAI_PAN) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_zi_wei_pai_pan);
-            holder.nameView.setText(R.string.live_room_zi_wei_pai_pan);
-        } else if (typeEnum == RoomToolTypeEnum.SET_FORBID_TYPE) {
-            // "off" shows the closed icon with the open label, while "all" and "ordinary" share
-            // the open icon with different labels. Any other value, null included, leaves the icon
-            // and text as the view last had them.
-            if ("off".equals(model.getForbidType())) {
-                holder.iconView.setImageResource(R.drawable.live_room_tool_box_forbid_close);
-                holder.nameView.setText(R.string.live_room_forbid_type_open);
-            } else if ("all".equals(model.getForbidType())) {
-                holder.iconView.setImageResource(R.drawable.live_room_tool_box_forbid_open);
-                holder.nameView.setText(R.string.live_room_forbid_type_close_all);
-            } else if ("ordinary".equals(model.getForbidType())) {
-                holder.iconView.setImageResource(R.drawable.live_room_tool_box_forbid_open);
-                holder.nameView.setText(R.string.live_room_forbid_type_close_ordinary);
-            }
-        } else if (typeEnum == RoomToolTypeEnum.TAROT) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_tarot);
-            holder.nameView.setText(R.string.live_room_tarot);
-        } else if (typeEnum == RoomToolTypeEnum.EMOTION) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_emotion);
-            holder.nameView.setText(R.string.live_room_emotion);
-        } else if (typeEnum == RoomToolTypeEnum.MIC) {
-            // Any mic state other than "off", null included, shows the enabled icon; the camera
-            // branch below follows the same rule.
-            if ("off".equals(model.getMicType())) {
-                holder.iconView.setImageResource(R.drawable.live_room_tool_box_mic_disable);
-            } else {
-                holder.iconView.setImageResource(R.drawable.live_room_tool_box_mic);
-            }
-            holder.nameView.setText(R.string.live_room_mic);
-        } else if (typeEnum == RoomToolTypeEnum.CAMERA) {
-            if ("off".equals(model.getCameraType())) {
-                holder.iconView.setImageResource(R.drawable.live_room_tool_box_camera_disable);
-            } else {
-                holder.iconView.setImageResource(R.drawable.live_room_tool_box_camera);
-            }
-            holder.nameView.setText(R.string.live_room_camera);
-        } else if (typeEnum == RoomToolTypeEnum.CHANGE_CAMERA) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_revert_camera);
-            holder.nameView.setText(R.string.live_room_revert_camera);
-        } else if (typeEnum == RoomToolTypeEnum.BEAUTIFY) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_beautify);
-            holder.nameView.setText(R.string.live_room_beautify);
-        } else if (typeEnum == RoomToolTypeEnum.SHARE) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_share);
-            holder.nameView.setText(R.string.live_room_share);
-        }
+        holder.showAppearance(resolveAppearance(typeEnum, model));
         // The handler reads actionListener and userRole when tapped rather than when bound, so a
         // later bind() applies to rows already on screen.
         holder.itemView.setOnClickListener(new SafeClick.LoginGuardClickListener() {
@@ -300,5 +295,31 @@
             nameView = (TextView) findView(R.id.name);
             progressView = (CircleProgressWithTextView) findView(R.id.progress);
         }
+
+        /**
+         * Sets the icon and name together; a null appearance blanks both.
+         */
+        private void showAppearance(@Nullable ToolAppearance appearance) {
+            if (appearance == null) {
+                iconView.setImageDrawable(null);
+                nameView.setText(null);
+            } else {
+                iconView.setImageResource(appearance.iconRes);
+                nameView.setText(appearance.nameRes);
+            }
+        }
+    }
+
+    /**
+     * Icon and label resources shown together on one row.
+     */
+    private static class ToolAppearance {
+        private final int iconRes;
+        private final int nameRes;
+
+        private ToolAppearance(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
     }
 }
